The comment list adapter repeats the same row bookkeeping in several methods. Finding the tab header, finding a comment by its id, and adding a row then announcing its position are each written out more than once, with small differences that make the placement rules hard to follow. Please simplify this so each rule lives in one place, with rows landing where they land today and the same rows being found. One difference is wanted: insertAfterHeader must always announce the position where the item went in, even when that item is itself a tab header and the list has none yet.

The adapter changes its list and then tells RecyclerView which row changed, and those two steps have to agree. At present the pairing is spelled out by hand in every branch of addComment, again in addFirstComment and again in insertAfterHeader. Each copy works out the position in its own way: one uses data.size() - 1 after the add, one uses a literal 1, one uses a local index, and one runs a fresh search. I have to read every copy to convince myself that the announced position is the real one.

The lookups have the same trouble. hasHeaderItem walks the list for viewType -99 only to answer yes or no, although findHeaderIndex exists and insertAfterHeader already relies on it. notifyPraiseChanged and the removal method both look for a row by commentId, but one walks forward and breaks at the first match while the other walks backward without breaking and keeps overwriting removePos. Both end at the lowest matching index, which is far from obvious when they are read side by side.

The branch for switchMode 101 in addComment is the hardest part to read. It has a special case for an empty list, then a nested test for a leading -777 row with or without a -10 row behind it, then a separate test for a leading -10 row. The rule underneath is short: step past a top item if there is one, then step past a notice if there is one, and insert there. I want the code to say exactly that.

So I introduce a small private insertRow that takes an index and an item, adds the item there and notifies that same index. Because the index is passed in once, the add and the notification cannot drift apart. Every single-row insert in addComment, addFirstComment and insertAfterHeader goes through it. Appending becomes an insert at data.size(), which for a List is the same as a plain add, and the announced index equals the old data.size() - 1 taken after the add.

For the -10 mode the two branches collapse into an insert at Math.min(1, data.size()). An empty list gives 0 and any other list gives 1, which is what the separate empty check and the literal 1 produce today. I prefer this to keeping the if and else, because the only thing that differs between them is the index, and the bound states why: a row cannot go to position 1 of an empty list.

For mode 101 the position comes from findIndexBelowPinnedRows, which starts at 0 and advances once for -777 and once for -10, each time only if the index is still inside the list. Take a list whose view types are -777, -10, 0. The present code sees the leading -777, checks that the second row is -10 and picks 2. The new code moves to 1 on the first test and to 2 on the second, and returns 2.

The shorter lists agree too. For -777 followed by 0, the present code takes the inner else and uses 1; the new code advances to 1, finds that row is not -10 and returns 1. A lone -10 first row gives 1 both ways, and any other first row gives 0. For an empty list the present code appends at 0, and the new method returns 0 because neither bound check passes. A -10 followed by -777 also stays at 1, since the top item is only looked for at the very start.

The lookup by id becomes findCommentIndex, a forward walk that returns at the first match and -1 otherwise, skipping null entries as both present loops do. Forward with an early return is the clearer of the two existing styles, and it reaches the same answer as the backward walk. With ids 7, 9, 7 and a removal of 7, the present loop sets removePos to 2 and then to 0 and removes row 0; the new call returns 0 directly.

That method takes a long, matching the parameter of notifyPraiseChanged. The removal method passes item.commentId, which is already compared with a long in the praise lookup, so it is some numeric type. It is probably a plain long; I still want to check the bean, because if it were a boxed type the present comparison between two items would be by reference and the new one would be by value.

hasHeaderItem keeps its name and its role in addComment but now just asks whether findHeaderIndex differs from -1. The comment list fragment already uses that same comparison to decide whether a header exists, so the convention is established. findHeaderIndex probably looks for the same -99 type from the start of the list, as its name and its use in insertAfterHeader suggest, and I confirm that before relying on it.

insertAfterHeader is the one place where the result can differ. Today it inserts at findHeaderIndex() + 1 and then calls findHeaderIndex() again to work out what to announce. When a header is present, the item goes in below it and the second search gives the same answer. When there is none and the item is an ordinary row, both searches give -1 and the item lands at 0 and is announced at 0.

If there is no header and the inserted item is itself of type -99, the second search now finds the new item at index 0, so the method announces position 1 for a row that went in at 0. Computing the index once fixes this: the insert happens at 0 and 0 is announced. Probably nothing passes a header through this method, but the mismatch is exactly what the repeated lookup invites, and I see no reason to preserve it.

I leave the guards for a missing list and a missing item in the methods that have them, since they decide whether the method acts at all and differ between callers. The helpers assume the list exists, and I keep them private so that nothing outside can reach them without those guards. Public names and signatures do not move, so the fragment's calls to addFirstComment, removeComment and notifyPraiseChanged compile as they are. I also do not fold the removal itself into a helper, because it is a single short pair there and would gain little.

A test should pin the placements for mode 101 over the lists discussed above, including the empty one, and mode -10 on an empty and a filled list, checking both the final order and the announced index through an adapter data observer. It should also remove a comment whose id occurs twice and expect the lower row to go, with a null entry in front to show that it is skipped. Finally it should insert a -99 item through insertAfterHeader into a list without a header and expect position 0 to be announced.

@@ -65,12 +65,7 @@
      * header.
      */
     private boolean hasHeaderItem() {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).viewType == -99) {
-                return true;
-            }
-        }
-        return false;
+        return findHeaderIndex() != -1;
     }
 
     /**
@@ -259,39 +254,37 @@
         }
         if (sortMode == switchMode || switchMode == -11
                 || switchMode == -99) {
-            data.add(item);
-            notifyItemInserted(data.size() - 1);
+            insertRow(data.size(), item);
         } else if (switchMode == -10) {
-            if (data.isEmpty()) {
-                data.add(item);
-                notifyItemInserted(data.size() - 1);
-            } else {
-                data.add(1, item);
-                notifyItemInserted(1);
-            }
+            insertRow(Math.min(1, data.size()), item);
         } else if (switchMode == 101) {
-            if (data.isEmpty()) {
-                data.add(item);
-                notifyItemInserted(data.size() - 1);
-            } else {
-                // Example: [-777, -10, ...] gives index 2, [-777, comment] gives 1, [-10, ...]
-                // gives 1, and any other first row gives 0.
-                int index = 0;
-                if (data.get(0).viewType == -777) {
-                    if (data.size() >= 2 && data.get(1).viewType == -10) {
-                        index = 2;
-                    } else {
-                        index = 1;
-                    }
-                } else if (data.get(0).viewType == -10) {
-                    index = 1;
-                }
-                data.add(index, item);
-                notifyItemInserted(index);
-            }
-
-        }
-        
+            insertRow(findIndexBelowPinnedRows(), item);
+        }
+        
+    }
+
+    /**
+     * Adds the item at index and notifies that same row; an index equal to the list size appends.
+     */
+    private void insertRow(int index, CommentEntity.Data.Comment item) {
+        data.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Index just below a leading top item (-777) and/or notice (-10). Example: [-777, -10, ...]
+     * gives 2, [-777, comment] gives 1, [-10, ...] gives 1, and an empty list or any other first
+     * row gives 0.
+     */
+    private int findIndexBelowPinnedRows() {
+        int index = 0;
+        if (index < data.size() && data.get(index).viewType == -777) {
+            index++;
+        }
+        if (index < data.size() && data.get(index).viewType == -10) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -301,8 +294,7 @@
         if (data == null) {
             return;
         }
-        data.add(0, item);
-        notifyItemInserted(0);
+        insertRow(0, item);
         
     }
 
@@ -332,10 +324,7 @@
             return false;
         }
         if (sortMode == switchMode) {
-            data.add(findHeaderIndex() + 1, item);
-            // Looked up again after the insert; when a header exists its index is the same,
-            // because the item went in after it.
-            notifyItemInserted(findHeaderIndex() + 1);
+            insertRow(findHeaderIndex() + 1, item);
             return true;
         }
         return false;
@@ -451,18 +440,25 @@
         if (ListUtils.isEmpty(data)) {
             return;
         }
-        int position = -1;
+        int position = findCommentIndex(commentId);
+        if (position != -1) {
+            notifyItemChanged(position, praiseUpdatePayload);
+        }
+        
+    }
+
+    /**
+     * Index of the first row with this commentId, or -1 when there is none; null entries are
+     * skipped.
+     */
+    private int findCommentIndex(long commentId) {
         for (int i = 0; i < data.size(); i++) {
             CommentEntity.Data.Comment item = data.get(i);
             if (item != null && item.commentId == commentId) {
-                position = i;
-                break;
-            }
-        }
-        if (position != -1) {
-            notifyItemChanged(position, praiseUpdatePayload);
-        }
-        
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeComment(CommentEntity.Data.Comment item) {
@@ -473,16 +469,7 @@
             return;
         }
 
-        int removePos = -1;
-
-        // Walks from the end without breaking, so removePos ends at the lowest matching index and
-        // only that first match is removed.
-        for (int i=data.size()-1; i>=0; i--) {
-            CommentEntity.Data.Comment comment = data.get(i);
-            if (comment != null && comment.commentId == item.commentId) {
-                removePos = i;
-            }
-        }
+        int removePos = findCommentIndex(item.commentId);
         if (removePos >= 0) {
             data.remove(removePos);
             notifyItemRemoved(removePos);
